When the weekly summary loads but its date range text is empty, the dashboard section disappears without a word and the user has no way to ask for it again. In that case, show the labelled error card with its reload, as a failed load does.

The Success branch opens its group and calls weeklySummaryCard only when getSummaryDateRange() has a length above 0. There is no other path inside that branch, so a summary that arrives with an empty range emits nothing: no label, no message, no reload. Someone looking at the dashboard cannot tell that from a section that was never there, while a real Error gets a labelled column with a card whose reload sends ActionType.WEEKLY_SUMMARY.

I want the empty-range case to land in that same column. Moving the length test up into the branch condition does this: Success with a non-empty range keeps its group and its card, and any Success that fails the test falls through to the Error branch, which accepts it as well. The alternative is an else inside the Success branch that draws its own error card, but that card would lack the label and spacing unless I built the whole column node a third time. Sharing the branch keeps the two presentations from drifting apart.

With a range of "3 Jun - 9 Jun", the card is drawn today and still is. With "", the present lines open and close group 1924468212 around nothing; the new condition is false for it, so the state reaches group 1924671262 and gets the error column. A range holding a single space has length 1 and still draws the card, since I keep the test exactly as it is. The cast to WeeklySummaryUiState stays too, so data of another type still fails there. An Error state never evaluates the length test, because the instanceof check comes first.

The callers need no change: the dashboard wrapper already passes onReloadClick straight to render. The card will use the general load-error text, which is probably acceptable for a summary with no dates, though it is worth checking that an empty range is not a normal answer for a new account. The header comment and the remark in the reload lambda both tie the reload card only to errors, so they need updating. A test should pin that an empty range shows the label and card, that its reload sends WEEKLY_SUMMARY, and that moving to a non-empty range replaces the column with the summary card.

@@ -1,8 +1,9 @@
 /*
  * Draws the weekly-summary section from a DataResult. While Empty it shows a column with the
- * section label and a loading view; on Success it draws the summary card only when the date range
- * text is non-empty; on Error it shows the same labelled column holding an error card whose reload
- * sends ActionType.WEEKLY_SUMMARY. The Empty and Error branches each build their column node
+ * section label and a loading view; on Success it draws the summary card when the date range
+ * text is non-empty; on Error, or on a Success whose date range text is empty, it shows the same
+ * labelled column holding an error card whose reload sends ActionType.WEEKLY_SUMMARY. The Empty
+ * and Error branches each build their column node
  * directly through the composer, and the $dirty skip check and restart scope follow the same
  * pattern as UpcomingShiftList.render.
  */
@@ -130,16 +131,15 @@
             // order they were opened.
             $composer2.endNode();
             $composer2.endReplaceableGroup();
-         } else if (itemState instanceof DataResult.Success) {
+         } else if (itemState instanceof DataResult.Success
+               // The data must be a WeeklySummaryUiState or the cast fails.
+               && ((WeeklySummaryUiState)((DataResult.Success)itemState).getData()).getSummaryDateRange().length() > 0) {
             $composer2.startReplaceableGroup(1924468212);
-            // The data must be a WeeklySummaryUiState or the cast fails, and a Success with an
-            // empty date range draws nothing at all.
-            if (((WeeklySummaryUiState)((DataResult.Success)itemState).getData()).getSummaryDateRange().length() > 0) {
-               WeeklySummaryCardKt.weeklySummaryCard((WeeklySummaryUiState)((DataResult.Success)itemState).getData(), $composer2, 0);
-            }
-
-            $composer2.endReplaceableGroup();
-         } else if (itemState instanceof DataResult.Error) {
+            WeeklySummaryCardKt.weeklySummaryCard((WeeklySummaryUiState)((DataResult.Success)itemState).getData(), $composer2, 0);
+            $composer2.endReplaceableGroup();
+         } else if (itemState instanceof DataResult.Error || itemState instanceof DataResult.Success) {
+            // A Success only gets here with an empty date range; it is shown like an Error so the
+            // section stays visible and can be reloaded.
             $composer2.startReplaceableGroup(1924671262);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = SizeKt.h(modifierCompanion, 0.0F, 1, (Object)null);
@@ -224,7 +224,8 @@
    }
 
    private static final Unit render$lambda$9$lambda$8$lambda$7(Function1 $onReloadClick) {
-      // Reload from this card names ActionType.WEEKLY_SUMMARY whichever error produced it.
+      // Reload from this card names ActionType.WEEKLY_SUMMARY whether an error or a summary
+      // without a date range produced it.
       $onReloadClick.invoke(ActionType.WEEKLY_SUMMARY);
       return Unit.INSTANCE;
    }
